The ad-unit base class keeps three caller tags (load, show, readiness) with a bare -1 meaning "nobody is waiting". Every completion handler has to read a tag, report it and then remember to reset it to -1 in a separate call. If a handler forgets the reset, the next completion answers the same caller a second time. Nothing names the sentinel or says whether someone is waiting, and a new request silently replaces a waiting caller. The class should offer a named "no caller" value, a plain way to ask whether a caller waits, and a single step that hands a waiting tag over and clears it. The replacement behaviour of requests should be documented.

Today BizAdvert stores three ints, mLoaderTAG, mShowTAG and mActiveTAG, each initialised to -1. The header comment and the field comment both say -1 means no caller is waiting, and the field comment adds that subclasses check for -1 before reporting back. The base loadAD, showAD and isActive only record the tag through the matching setter. Reading and clearing a tag are two separate public calls, getX and setX.

In the rest of the program the pattern is spelled out by hand at every completion point. The interstitial passes getShowTAG() to BizNative.native_java_javascript and then calls setShowTAG(-1). The vector does the same with getLoaderTAG() and setLoaderTAG(-1). The correctness of the JavaScript bridge depends on every such site remembering the second call and typing the literal -1 correctly. If a site forgets the reset, the stale tag stays in the field. The next completion, even one that nobody requested, then reports to a caller that was already answered.

That is the gap I want to close. The base class owns the tags, so it should also own the act of handing one over exactly once. I plan three take methods, takeLoaderTAG, takeShowTAG and takeActiveTAG. Each reads the current tag, resets it to the sentinel and returns what it read. Each also gets a matching has method, so code that only wants to know whether someone waits does not compare against a magic number.

The sentinel itself gets a name, NO_TAG. It must stay exactly -1. Existing subclasses still call setShowTAG(-1) and setLoaderTAG(-1), and they may compare getters against -1. Changing the value would break all of them silently. Giving it a name with the same value keeps every existing call site compiling and behaving the same, while new code can say what it means. The three field initialisers switch to NO_TAG, which changes nothing at run time.

I considered a different route: have loadAD, showAD and isActive reject or queue a second request while a caller is waiting. That would change what callers observe today. Right now a second loadAD(9) after loadAD(7) simply makes 9 the waiting caller, and the vector relies on calling super.loadAD(iTAG) first. A queue would also need a protocol toward the JavaScript side for answering the dropped caller, and that is outside this class. So the replace-on-new-request behaviour stays. I only document it on the three request methods and point at the has methods for callers that care.

I also considered giving the base methods a return value that reports the replaced tag. Subclasses override loadAD, showAD and isActive with a void return and call super. Changing the return type would break those overrides, so that is out.

For the take methods I route the reset through the existing setters rather than writing the field directly. isActive already goes through this.setActiveTAG. A subclass that overrides a setter to hook tag changes therefore still sees the clear. The read goes straight through the field, as the getters do.

Here is an example of the current behaviour. A caller issues loadAD(7), the SDK finishes, and a handler reads getLoaderTAG(), which gives 7, and reports it. If the handler then forgets setLoaderTAG(-1), getLoaderTAG() still gives 7. A later spurious load callback reports 7 a second time.

Under the new lines, the handler calls takeLoaderTAG(), which returns 7 and leaves the field at NO_TAG. After that, hasLoaderTAG() is false, and a second takeLoaderTAG() returns NO_TAG, which is -1. The existing check-for-minus-one guard in the subclasses therefore rejects it exactly as before.

A second example covers replacement. After showAD(3) and then showAD(5) with no completion in between, getShowTAG() gives 5 both before and after the change, and caller 3 is never answered. The new doc comment on showAD states this outright instead of leaving it to be discovered.

Some edge cases need pinning down. Taking when nothing waits must be harmless. It returns NO_TAG and calls the setter with NO_TAG, which leaves the state unchanged. The has methods test only against NO_TAG. Any other value, including unusual values a bridge might pass such as 0 or negative numbers other than -1, counts as a waiting caller, just as the existing -1 checks treat them. The show-state bit set is untouched by all of this. The take methods deal only with tags, and mShowState keeps its own setShowState and addShowState handling.

Comments have to follow the code. The header comment says a tag of -1 means no caller is waiting. It will now name NO_TAG, keep the -1 value visible, and mention the take methods. The field comment says handlers check for -1. It will now speak of NO_TAG and offer the take methods as the one-step alternative. Neither the getters nor the setters change, so every existing line in the subclasses and in BizMoPub compiles and gets the same values it gets today.

A test should cover several things. NO_TAG equals -1, and all three tags start there, with every has method false on a fresh instance. After loadAD(7), hasLoaderTAG() is true and takeLoaderTAG() returns 7 exactly once, with the second take returning NO_TAG. The same holds for showAD with takeShowTAG and for isActive with takeActiveTAG. A second request before completion replaces the first tag. Finally, take on one tag leaves the other two and the show state untouched. A subclass test can also override a setter and confirm that a take passes NO_TAG through it.

@@ -2,8 +2,8 @@
  * Holds the shared state of one ad unit: its id and context, the caller tags of the pending load,
  * show and readiness requests, the loading and showing flags, and a bit set of show events.
  * Subclasses supply readiness and completion handling. They call the base loadAD, showAD and
- * isActive first, so the tag is recorded before any SDK call. A tag of -1 means no caller is
- * waiting.
+ * isActive first, so the tag is recorded before any SDK call. A tag of NO_TAG (-1) means no caller
+ * is waiting; the take methods hand a waiting tag to exactly one reporter and clear it.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -25,15 +25,21 @@
     public static final int ST_CLOSE = 16;
     public static final int ST_CLICK = 32;
 
+    /**
+     * Tag value meaning no caller is waiting for an answer. It equals -1, so code that still
+     * compares with or stores -1 keeps working.
+     */
+    public static final int NO_TAG = -1;
+
     private int mShowState = ST_NONE;
 
     /**
-     * Each tag starts at -1, meaning no caller; completion handlers in subclasses check for -1
-     * before reporting back.
-     */
-    private int mLoaderTAG = -1;
-    private int mShowTAG = -1;
-    private int mActiveTAG = -1;
+     * Each tag starts at NO_TAG, meaning no caller; completion handlers in subclasses check for
+     * NO_TAG before reporting back, or use the take methods to read and clear a tag in one step.
+     */
+    private int mLoaderTAG = NO_TAG;
+    private int mShowTAG = NO_TAG;
+    private int mActiveTAG = NO_TAG;
     private String mAdUnitId = null;
     private String mAdType = null;
     private boolean mShowing = false;
@@ -61,6 +67,23 @@
         return mActiveTAG;
     }
 
+    /**
+     * True while a caller waits for the readiness answer.
+     */
+    public boolean hasActiveTAG() {
+        return mActiveTAG != NO_TAG;
+    }
+
+    /**
+     * Returns the caller waiting for the readiness answer and clears it to NO_TAG, so the same
+     * caller is answered at most once. Gives NO_TAG when nobody waits.
+     */
+    public int takeActiveTAG() {
+        final int tag = mActiveTAG;
+        setActiveTAG(NO_TAG);
+        return tag;
+    }
+
     public String getAdType() {
         return mAdType;
     }
@@ -77,6 +100,23 @@
         return mLoaderTAG;
     }
 
+    /**
+     * True while a caller waits for the load result.
+     */
+    public boolean hasLoaderTAG() {
+        return mLoaderTAG != NO_TAG;
+    }
+
+    /**
+     * Returns the caller waiting for the load result and clears it to NO_TAG, so the same caller
+     * is answered at most once. Gives NO_TAG when nobody waits.
+     */
+    public int takeLoaderTAG() {
+        final int tag = mLoaderTAG;
+        setLoaderTAG(NO_TAG);
+        return tag;
+    }
+
     public int getShowState() {
         return mShowState;
     }
@@ -85,6 +125,23 @@
         return mShowTAG;
     }
 
+    /**
+     * True while a caller waits for the show result.
+     */
+    public boolean hasShowTAG() {
+        return mShowTAG != NO_TAG;
+    }
+
+    /**
+     * Returns the caller waiting for the show result and clears it to NO_TAG, so the same caller
+     * is answered at most once. Gives NO_TAG when nobody waits.
+     */
+    public int takeShowTAG() {
+        final int tag = mShowTAG;
+        setShowTAG(NO_TAG);
+        return tag;
+    }
+
     public boolean isDowning() {
         return mDowning;
     }
@@ -101,10 +158,18 @@
         return mShowing;
     }
 
+    /**
+     * Records iTAG as the caller waiting for the readiness answer. A caller still waiting is
+     * replaced and will not be answered; check hasActiveTAG first when that matters.
+     */
     public void isActive(final int iTAG){
         this.setActiveTAG(iTAG);
     }
 
+    /**
+     * Records iTAG as the caller waiting for the load result. A caller still waiting is replaced
+     * and will not be answered; check hasLoaderTAG first when that matters.
+     */
     public void loadAD(final int iTAG){
         setLoaderTAG(iTAG);
     }
@@ -145,6 +210,10 @@
         this.mShowing = mShowing;
     }
 
+    /**
+     * Records iTAG as the caller waiting for the show result. A caller still waiting is replaced
+     * and will not be answered; check hasShowTAG first when that matters.
+     */
     public void showAD(final int iTAG){
         setShowTAG(iTAG);
     }
